Some argument errors in the array utility are hard to understand. `delete` rejects a start index past the end index with a bare `IllegalArgumentException` that carries no message. The bound messages of the static `subArray` say "maggiore o uguale", but an index equal to the length is accepted. Neither kind of message shows the offending values. The exceptions should explain what went wrong and show the numbers involved.

`delete(start, end)` guards only one case: `start > end`. It then throws `new IllegalArgumentException()` with no text. Anyone who hits it sees an exception with a null message and has to open the source to find out which argument was wrong. The static `subArray(array, type, start, end)` is better, because each check has an Italian message. But two of those messages are wrong. The checks are `start > array.length` and `end > array.length`, and the comment above them says an index equal to the length is allowed. The messages still say the index "non puo' essere maggiore o uguale al numero degli elementi", which tells the user an accepted value is forbidden. None of the messages include the indices or the length, so the user cannot compare them against the call they made.

I want to give `delete` a message in the same wording the file already uses for the start/end comparison. I also want to make every `subArray` message state the values it compared. For the two bound checks, I want to drop "o uguale" so the text matches the `>` comparison. I am keeping the exception type and the order of the checks, so anything that catches `IllegalArgumentException` behaves as before. Only the text changes. One alternative is to add missing range checks to `delete`, such as a negative start or an end past the length. That would change which exception callers get (today such calls fail inside `System.arraycopy` or `Array.newInstance`), and it goes beyond a wording fix, so I leave it alone. I also leave the messages in `insert` as they are. They already describe their own checks correctly, and this task is about the two places where a message is missing or false.

The messages are built by string concatenation of the `int` arguments and `array.length`. The file does not build strings this way elsewhere, but no new imports or helpers are needed. In the static method, "array corrente" reads oddly because the array is a parameter, so I say just "dell'array". That fits both the static call and the instance `subArray(start, end)`, which delegates to it. I also extend the comment above the bound checks to mention that `end` equal to the length is allowed as well. That is what the `>` comparison shows, and the comment's claim about `start` still holds.

Take a three-element instance. `subArray(1, 4)` today throws "L'indice della posizione finale non puo' essere maggiore o uguale al numero degli elementi dell'array corrente", even though `subArray(1, 3)` succeeds. With the new lines it throws "L'indice della posizione finale (4) non puo' essere maggiore del numero degli elementi dell'array (3)". `delete(3, 1)` today throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it reads "L'indice della posizione iniziale (3) non puo' essere maggiore dell'indice della posizione finale (1)".

A test should assert those two message texts. It should also confirm that `subArray(start, length())` and `subArray(length(), length())` still return without throwing. Callers elsewhere in the program use only the constructors, `clone`, `arrayValue` and `byteToChar`, none of which change.

@@ -130,7 +130,10 @@
    */
   public MyArray delete(int start, int end) {
     // end - start is the number of elements removed, so start must not exceed end.
-    if (start > end) {throw new IllegalArgumentException();}
+    if (start > end) {
+      throw new IllegalArgumentException("L'indice della posizione iniziale (" + start
+          + ") non puo' essere maggiore dell'indice della posizione finale (" + end + ")");
+    }
 
     Object[] temp = newInstance(type, array.length - (end - start));
     System.arraycopy(array, 0, temp, 0, temp.length);
@@ -372,16 +375,22 @@
    */
   static public Object[] subArray(Object[] array, Class type, int start, int end) {
     if (start < 0)
-      throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere minore di zero");
+      throw new IllegalArgumentException("L'indice della posizione iniziale (" + start
+          + ") non puo' essere minore di zero");
     if (end < 0)
-      throw new IllegalArgumentException("L'indice della posizione finale non puo' essere minore di zero");
+      throw new IllegalArgumentException("L'indice della posizione finale (" + end
+          + ") non puo' essere minore di zero");
     if (start > end)
-      throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore dell'indice della posizione finale");
+      throw new IllegalArgumentException("L'indice della posizione iniziale (" + start
+          + ") non puo' essere maggiore dell'indice della posizione finale (" + end + ")");
     // start equal to the length is allowed and gives an empty selection when end equals it too.
+    // end equal to the length is allowed as well, so the messages below say "maggiore" only.
     if (start > array.length)
-      throw new IllegalArgumentException("L'indice della posizione iniziale non puo' essere maggiore o uguale al numero degli elementi dell'array corrente");
+      throw new IllegalArgumentException("L'indice della posizione iniziale (" + start
+          + ") non puo' essere maggiore del numero degli elementi dell'array (" + array.length + ")");
     if (end > array.length)
-      throw new IllegalArgumentException("L'indice della posizione finale non puo' essere maggiore o uguale al numero degli elementi dell'array corrente");
+      throw new IllegalArgumentException("L'indice della posizione finale (" + end
+          + ") non puo' essere maggiore del numero degli elementi dell'array (" + array.length + ")");
 
     // end is exclusive: start 2 and end 5 give 3 elements.
     Object[] selection = newInstance(type, end - start);
